The cart screen handles failures badly. An error while observing the cart or the contract has no handler and can bring the app down. An add or remove that fails before the first cart arrives trips over the missing cart, hiding the real cause. Such errors should be logged instead, and asking for the current cart too early should fail with a readable IllegalStateException. Failures with a cart present should behave as today.

Three streams start in onFirstViewAttach, but only the region one passes an error consumer, ErrorLogger. The cart and contract streams subscribe with an onNext consumer alone. In RxJava that means an error from observeCart() or observeContract() is wrapped in OnErrorNotImplementedException and goes to the global plugin handler, which on Android normally ends the process unless the app installs its own. The region stream shows how this screen prefers to treat a background failure, so the other two should follow it.

The second weakness is in the change calls. removeItem and addOrRemove both hand errors to CartErrorConsumer, which takes the presenter and probably redraws currentCart, since that is what the property's comment says it is for. currentCart is cart!!, and cart is null until the stream emits. The fragment calls both methods directly. A row delete implies a drawn cart, but suggestions may well load independently of it, so an add can plausibly fail while cart is still null. The null pointer exception then takes the place of the network error that matters.

For the streams I pass ErrorLogger as the second argument. CartErrorConsumer would be the wrong choice there, because a cart stream that fails before its first value has nothing to redraw. For the changes I route both calls through one private function that looks at cart at the moment of failure. Choosing the consumer when the call starts would be wrong: the first cart can arrive while the request is running, and then the normal handling should apply. Both subscribe arguments become lambdas, since older Kotlin versions do not accept a lambda next to a ready-made Action object in the same Java call.

Take addOrRemove(product, 1) failing with an IOException saying "timeout". With cart null, the present lines give it to CartErrorConsumer, where reading currentCart throws a null pointer exception; the new lines give that same IOException to ErrorLogger. With a cart already set, both versions give it to CartErrorConsumer. If observeCart() itself emits that IOException, today it reaches the global handler, and afterwards it is logged and only that stream ends. currentCart still throws when no cart exists, but as an IllegalStateException whose text says the cart stream has not emitted.

One cost is that RxJava also sends exceptions thrown inside an onNext consumer to the error consumer, so a bug in CartUpdateConsumer or ContractUpdateConsumer is now logged rather than fatal. I accept that, as it matches the region stream. A logged stream does not resume, and I leave retrying alone because a replaying source could loop. Tests should pin an error from each of the two streams, a failed add and a failed remove with no cart, the same failures with a cart set, and a cart arriving between the call and its failure.

@@ -35,39 +35,53 @@
 
     /**
      * All three streams start once, when the first view attaches.
+     * An error in one of them is only logged: it ends that stream and leaves the other two running.
      */
     override fun onFirstViewAttach() {
         cartInteractor.observeCart()
-            .subscribe(CartUpdateConsumer(this))
+            .subscribe(CartUpdateConsumer(this), ErrorLogger)
             .connect()
 
         accountInteractor.observeContract()
-            .subscribe(ContractUpdateConsumer(this))
+            .subscribe(ContractUpdateConsumer(this), ErrorLogger)
             .connect()
 
         // switchMapCompletable drops the work for the previous region when a new region arrives.
-        // Errors are only logged, and each new region emission restarts nothing else.
+        // Each new region emission restarts nothing else.
         accountInteractor.observeRegion()
             .switchMapCompletable(CartMainRegionMapper(this))
             .subscribe(EmptyAction, ErrorLogger)
             .connect()
     }
 
-    /** The cart last drawn, redrawn when a change fails. */
-    val currentCart: Cart get() = cart!!
+    /** The cart last drawn, redrawn when a change fails. Must not be read before the first cart. */
+    val currentCart: Cart
+        get() = checkNotNull(cart) { "No current cart: the cart stream has not emitted yet" }
 
     /** A row's delete: the item leaves the cart. */
     fun removeItem(item: CartItem) {
         cartInteractor.removeItem(item.product.id)
-            .subscribe(EmptyAction, CartErrorConsumer(this))
+            .subscribe({ }, { error -> onChangeFailed(error) })
             .connect()
     }
 
     /** A suggestion's "add": [quantity] of it goes to the cart. */
     fun addOrRemove(product: ProductShort, quantity: Int) {
         cartInteractor.addItem(product, quantity.toDouble())
-            .subscribe(EmptyAction, CartErrorConsumer(this))
+            .subscribe({ }, { error -> onChangeFailed(error) })
             .connect()
+    }
+
+    /**
+     * Before the first cart there is nothing to redraw, so the error is only logged.
+     * The cart is checked when the change fails, as it may arrive while the change is running.
+     */
+    private fun onChangeFailed(error: Throwable) {
+        if (cart == null) {
+            ErrorLogger.accept(error)
+        } else {
+            CartErrorConsumer(this).accept(error)
+        }
     }
 
     /** The empty cart's "to catalog": the main screen on its catalog tab. */
